The group row binding repeats itself. The team and community row types run the same statement in two separate cases. The invitation block computes the invite time text and the inviter text through if/else branches whose arms differ only in the value they pass. Collapse these duplicates so each label is set in one place. The rendered rows must stay exactly as they are today.

In initDefaultView, the switch on the view type has a case 0 and a case 1 with identical bodies. Each hides layoutInvite and breaks. Only the trailing comments tell them apart. The invited-row branch has the same shape twice more. The invite time check calls getInviteTime twice and writes to tvInviteTime in both arms: once with an empty string, once with the relative date. The inviter check writes to tvInviter in both arms with the same group_invite_tips_from format string. Only the argument differs: the fixed fallback "有人" or the inviter itself. Anyone changing how these labels are produced has to edit two spots each time, and the arms can drift apart.

For the switch, I let case 0 fall through into case 1 and keep one copy of the hide-and-break body. Both labels stay, so it is still clear which list variants share this path. The comment above the switch stays accurate: types 0 and 1 only hide the block, and other values still reach the empty default.

For the two labels, I pick the varying value first and call setText once. The invite time is read into a local. A conditional expression yields either the empty string or the result of Utils.getRelativeDate on a Date built from Long.valueOf of that string. The inviter gets a local display name that is "有人" when VerifyTools.isEmpty says the inviter is empty, and the inviter otherwise. That name goes into a single getString call. I considered pulling these into private helper methods. The logic is only a line or two each, so inline conditionals keep the code next to the view it fills and avoid widening the class.

Behaviour has to stay identical, including the rough edge the existing comment documents. A non-empty, non-numeric invite time must still throw NumberFormatException from Long.valueOf, and the conditional only evaluates that arm when the string is non-empty, so this holds. The comment describing it stays as it is. The empty check now runs on the same value that gets parsed, not on a second getter call, which can only help. The join button re-enable and listener wiring below stay as they are.

Two examples. A type-2 row with an empty invite time and a null inviter shows a blank tvInviteTime and the tips string filled with "有人", both before and after. A type-2 row with invite time "1500000000000" and inviter "admin" shows the relative date for that epoch value and the tips string filled with "admin", the same as today. A type-0 or type-1 row still ends with layoutInvite GONE. A test should bind each of the three types and check the visibility of the invite block. It should also check the two label texts for empty versus present inputs, and that a garbage invite time still throws.

@@ -90,8 +90,6 @@
 		// block's visibility as the previous bind left it.
 		switch (type) {
 		case 0://团队
-			viewHolder.itemViews.layoutInvite.setVisibility(View.GONE);
-			break;
 		case 1://社区
 			viewHolder.itemViews.layoutInvite.setVisibility(View.GONE);
 			break;
@@ -103,20 +101,14 @@
 			
 			// An empty invite time shows blank text. Otherwise the string is parsed as epoch
 			// milliseconds, and a non-numeric value throws NumberFormatException.
-			if (VerifyTools.isEmpty(groupInfo.getInviteTime())) {
-				viewHolder.itemViews.tvInviteTime.setText("");
-			}else{
-				Date date = new Date(Long.valueOf(groupInfo.getInviteTime()));
-		    	viewHolder.itemViews.tvInviteTime.setText(Utils.getRelativeDate(date));
-			}
+			String inviteTime = groupInfo.getInviteTime();
+			viewHolder.itemViews.tvInviteTime.setText(VerifyTools.isEmpty(inviteTime)
+					? "" : Utils.getRelativeDate(new Date(Long.valueOf(inviteTime))));
 			String inviter = groupInfo.getInviter();
 			// An empty inviter falls back to a fixed name in the same group_invite_tips_from
 			// format string.
-			if (VerifyTools.isEmpty(inviter)) {
-				viewHolder.itemViews.tvInviter.setText(ctx.getResources().getString(R.string.group_invite_tips_from, "有人"));
-			}else{
-				viewHolder.itemViews.tvInviter.setText(ctx.getResources().getString(R.string.group_invite_tips_from, inviter));
-			}
+			String inviterName = VerifyTools.isEmpty(inviter) ? "有人" : inviter;
+			viewHolder.itemViews.tvInviter.setText(ctx.getResources().getString(R.string.group_invite_tips_from, inviterName));
 			
 			// Re-enabled on every bind because handleInvited disables the button after a
 			// successful join, and the holder's views are reused across rows.
